The test helper can only read private fields declared directly on the object's own class. A field that a screen inherits from a class it extends fails with an AssertionError, even though it exists. Tests also have no way to put a private field into a chosen state. Tests should be able to read private fields anywhere in the class hierarchy, and to set them too.

Today `field` calls `object.getClass().getDeclaredField(name)`. That lookup only sees fields declared by the concrete class. Inherited ones are not included, whatever their visibility. The tests use it on screens, for example `field(screen, "world")` on a `GameScreen`. They also build subclasses such as `ObjectiveTutScreen`, which probably share state with a parent screen class. Suppose a test asks an `ObjectiveTutScreen` for `"world"` and that field is declared on `GameScreen`. Today that throws `NoSuchFieldException`, wrapped in an AssertionError. With the new lookup, the same call walks from `ObjectiveTutScreen` up to `GameScreen`, finds the field and returns its value. Where the field is on the concrete class, as in the current `GameScreen` reads, the first step of the walk finds it. The result is the same as today.

I want one private lookup that starts at `object.getClass()` and follows `getSuperclass()` until it reaches null. For each class it tries `getDeclaredField`, makes the first match accessible and returns it. If no class declares the name, it throws `NoSuchFieldException(name)`. That is the same exception and message the present `getDeclaredField` call gives for a missing field, so a wrong name still fails as it does now. `field` keeps its signature, its unchecked cast and its handling of `ReflectiveOperationException`. Existing calls therefore compile and get the same values.

I considered `getField`, which does search superclasses. It only returns public fields, and the point here is private state, so it does not fit. Walking the chain by hand is the plain way to do it. Searching from the concrete class upward also handles shadowing: if a subclass declares a field with the same name as one in its parent, the subclass's field wins. That matches what code inside the subclass would see.

The second piece is `setField(object, name, value)`, which uses the same lookup and calls `Field.set`. It lets a test arrange private state, the mirror of what `field` reads, instead of driving the screen through many frames to reach it. Its error handling follows `field`: any `ReflectiveOperationException` becomes an AssertionError. That covers a missing name. It also covers a static final field, where `set` raises `IllegalAccessException`, so trying to overwrite a static final field fails loudly instead of silently doing nothing. A value of the wrong type makes `set` throw `IllegalArgumentException`. That exception already stops the test, so I do not wrap it.

The doc comment on `field` has to say that the field may come from a superclass. `setField` needs its own short comment. A test should pin down three things: reading a field declared only on a superclass returns its value, `setField` followed by `field` gives back the value that was set, and an unknown name still ends in an AssertionError.

@@ -110,16 +110,40 @@
     }
 
     /**
-     * Reads a private field the test has no other way to see.
+     * Reads a private field the test has no other way to see. The field may be declared by the
+     * object's class or by any class it extends.
      */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object object, String name) {
         try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(object);
+            return (T) declaredField(object, name).get(object);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sets a private field, found as field finds it, so a test can put the object in a state it
+     * could not reach otherwise.
+     */
+    public static void setField(Object object, String name, Object value) {
+        try {
+            declaredField(object, name).set(object, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field declaredField(Object object, String name) throws NoSuchFieldException {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look in the class this one extends.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
